Role reports to QuickSDK are rebuilt from scratch for every role event, using only the map that event carries. If the game sends a level-update with just the role id and the new level, every other field (server, name, balance, guild, profession and so on) reaches the SDK as null and overwrites what it already knew. Role events should instead build on what was last reported for the same role, so a partial event still produces a complete report. Stale fields must never carry over to a newly created role or to a different role or zone. Non-role events stay as they are.

Today `commitCustomEvent` stores the caller's map in `mParameters` and, for `U8CreateRole`, `U8EnterGame` and `U8RoleLevelUpdate`, fills a `GameRoleInfo` through the getters. Every getter goes through `getOtherInfo`, which is just `mParameters.get(info)`. Its own comment says it returns null for any key the caller did not supply, and that null goes straight into the `GameRoleInfo` setters. So each role report reflects only the one map passed with that call.

That is the weakness. A level-update is naturally a small event: the role id and the new level are what changed. Under the present code, that event still has to resend all sixteen role fields. If it does not, the report handed to `User.setGameRoleInfo` has nulls for server id, server name, role name, balance, VIP level, guild and so on. The SDK then receives a role whose identity is half blank. The game side is probably building these maps per event, so the burden of repeating everything falls on every call site.

What I want is role state kept by the analytics object itself. Each role event merges its entries into that state, and the getters read the merged state. A field the event leaves out then keeps the last value reported for that role.

I keep the state in a `HashMap<String, String>` field that is final and initialised at declaration. It replaces `mParameters`. The entries are copied in, not aliased. This reverses the current documented behaviour, where later changes to the caller's map show through the getters. Aliasing no longer makes sense once the state spans several events. If I kept a reference to the last map, I could not merge. I could also not protect the merged values from a caller that reuses or clears its map after the call.

The merge skips null values. `HashMap` allows null values, and a caller that puts `RoleName` to null most likely means "not known here", not "erase the name". Skipping nulls keeps the stored value in that case. This matches the intent that an event only carries what it knows.

Merging blindly has an obvious danger: one role's fields could leak into another role's report. There are two cases. The first is `U8CreateRole`. A new role has no guild, power or profession history. Whatever is held belongs to the previous role, so the state is emptied before merging whenever `isCreateRole` is true. The second is a switch of role or server without a creation, such as entering the game with another existing character. For that I compare the incoming `RoleId` and `ZoneId` with the stored ones. If either is present on both sides and they differ, the state is cleared before the merge. A missing or null id on the incoming side counts as the same role. Otherwise the small level-update events this change is meant to support would wipe the state they are meant to build on. An empty state also never counts as a different role, because there is nothing to compare against.

I considered an alternative: keep `mParameters` and fall back to a second "last reported" map inside `getOtherInfo`. That leaves two sources of truth. It also does nothing about stale data across roles, because the fallback has no moment at which to forget. A single merged map with explicit reset points is simpler to reason about.

I also considered merging only the sixteen known role keys. The getters only ever read those keys, so extra keys in the state are inert. Copying every non-null entry keeps the merge short and does not need a second list of key names that could drift from the getters. The reset check does name `RoleId` and `ZoneId`, but those are the same literals the getters already use.

Non-role events stay exactly as they are. The `else` branch still uploads `new JSONObject(parameters).toString()` through `Extend.uploadNode`, so that payload is untouched. Those events no longer touch the role state at all. Today a generic event replaces `mParameters`, so the public getters return that event's values afterwards. After this change, the getters keep returning role state, which is what their names describe. A side effect is that calling a getter before any role event now returns null rather than failing on a null map. That follows from initialising the field, and it is not the goal. A null `parameters` argument on a role event still fails, now in the merge instead of in the first getter. I leave that alone.

`onDestroy` clears the state as well as logging, so nothing outlives the activity's teardown. The activity probably creates a fresh `U8Analytics` anyway, so this is tidiness rather than a fix.

Example one. First `U8EnterGame` with {ZoneId=1, ZoneName=S1, RoleId=7, RoleName=A, RoleLevel=10, PartyName=P}, then `U8RoleLevelUpdate` with {RoleId=7, RoleLevel=11}. Under the present lines, the second report has server id null, server name null, role name null, party name null, role id "7" and level "11". Under the new lines, the second report has server id "1", server name "S1", role name "A", party name "P", role id "7" and level "11". The role id matches and no zone id is sent, so nothing is cleared.

Example two. After the first event above, `U8EnterGame` arrives with {ZoneId=1, RoleId=8, RoleName=B}. The stored `RoleId` is "7", so the state is cleared before the merge. The report carries role id "8", name "B" and server "1", and party name is null, not "P". That is the same result the present code gives for this map, which is what I want for a different role. A following `U8CreateRole` with {RoleId=9} clears the state unconditionally, so its report has only the role id.

The edits are spread over the class. The header comment and the field comment describe the new state model. `java.util.Map` is imported for the entry loop. The start of `commitCustomEvent` moves the state update inside the role branch, after `isCreateRole` is known, and its comments are reworded. The `else` branch gains a comment that it leaves the state alone. Two private helpers do the merge and the different-role check. `onDestroy` clears the state. `getOtherInfo` reads the state, and its comment is updated.

Tests should pin down several things. A partial level-update after a full enter-game yields the full field set with the new level. `U8CreateRole` after another role starts from an empty state. A differing `RoleId` or `ZoneId` clears the state, while an absent one does not. A null value in the map keeps the stored field. A generic event neither changes what the getters return nor changes its own JSON payload. Mutating the caller's map after the call does not change the getters' results.

@@ -1,9 +1,10 @@
 /*
- * Reports game events to the QuickSDK layer from a parameter map. commitCustomEvent first stores
- * the map in mParameters, and every getter below reads that field. For the three role events it
- * fills a GameRoleInfo through those getters and hands it to User.setGameRoleInfo. Any other event
- * name is sent unchanged through Extend.uploadNode as a JSON string. The getters therefore only
- * return data after commitCustomEvent has set the map.
+ * Reports game events to the QuickSDK layer from a parameter map. For the three role events
+ * commitCustomEvent merges the map into the role state kept by this object, and every getter
+ * below reads that state. It then fills a GameRoleInfo through those getters and hands it to
+ * User.setGameRoleInfo. Any other event name is sent unchanged through Extend.uploadNode as a
+ * JSON string and leaves the role state alone. A role event therefore only needs to carry the
+ * fields that changed since the last role event for the same role.
  */
 package com.obbevo.gap;
 
@@ -16,26 +17,30 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class U8Analytics {
 
     /**
-     * Holds the same map object passed to the latest commitCustomEvent call, not a copy, so later
-     * changes by the caller show through the getters.
+     * Role fields gathered from every role event for the current role. Each role event copies its
+     * non-null entries in, so a field the caller leaves out keeps the last value reported for that
+     * role. The state is emptied when a role is created, when a role event names another role or
+     * zone, and in onDestroy. Entries are copied, so later changes to the caller's map do not show
+     * through the getters.
      */
-    private HashMap<String, String> mParameters;
+    private final HashMap<String, String> mRoleInfo = new HashMap<String, String>();
 
     public void commitCustomEvent(String eventName, HashMap<String, String> parameters){
-        // Must be assigned before the GameRoleInfo is built, because each getter used below reads
-        // from this field.
-        mParameters = parameters;
         // 角色相关事件上报角色信息，其余事件走通用节点上报
         if (eventName.equals("U8CreateRole") || eventName.equals("U8EnterGame") || eventName.equals("U8RoleLevelUpdate")) {
-            // True only for U8CreateRole; the enter-game and level-update events pass false with
-            // the same role fields.
+            // True only for U8CreateRole, which also starts the role state afresh; the enter-game
+            // and level-update events pass false and build on the state gathered so far.
             boolean isCreateRole = eventName.equals("U8CreateRole");
+            // Must be merged before the GameRoleInfo is built, because each getter used below reads
+            // from the role state.
+            mergeRoleInfo(parameters, isCreateRole);
             GameRoleInfo gameRoleInfo = new GameRoleInfo();
              gameRoleInfo.setServerID(getZoneId());
              gameRoleInfo.setServerName(getZoneName());
@@ -58,14 +63,48 @@
 
         }else{
             // Each map entry becomes a JSON string member, e.g. {RoleId=7} is uploaded as
-            // {"RoleId":"7"}.
+            // {"RoleId":"7"}. The role state is left as it is, so these events never change a
+            // later role report.
             Extend.getInstance().uploadNode(UnityPlayer.currentActivity, eventName, new JSONObject(parameters).toString());
         }
     }
 
 
+    /**
+     * Folds the entries of a role event into mRoleInfo. The state is emptied first when the event
+     * creates a role, or when it names a RoleId or ZoneId that differs from the one already held,
+     * so fields of one role never leak into the report of another. Null values are skipped and
+     * leave the stored field as it was.
+     */
+    private void mergeRoleInfo(HashMap<String, String> parameters, boolean isCreateRole){
+        if (isCreateRole || isOtherRole(parameters)) {
+            mRoleInfo.clear();
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getValue() != null) {
+                mRoleInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * True when the event carries a RoleId or ZoneId that differs from the stored one. A missing
+     * or null value counts as the same role, so events that only send changed fields keep the
+     * state.
+     */
+    private boolean isOtherRole(HashMap<String, String> parameters){
+        return differsFromRoleInfo(parameters, "RoleId") || differsFromRoleInfo(parameters, "ZoneId");
+    }
+
+    private boolean differsFromRoleInfo(HashMap<String, String> parameters, String key){
+        String incoming = parameters.get(key);
+        String known = mRoleInfo.get(key);
+        return incoming != null && known != null && !incoming.equals(known);
+    }
+
     public void onDestroy(Activity activity){
         Log.i("Unity", "=== U8\u9000\u51fa\u4e0a\u62a5");
+        mRoleInfo.clear();
     }
 
     public String getGender(){
@@ -118,10 +157,11 @@
 
 
     /**
-     * Returns null for any key the caller did not supply, and that null is what the GameRoleInfo
+     * Reads a field from the role state. Returns null for any key that no role event for the
+     * current role has supplied with a non-null value, and that null is what the GameRoleInfo
      * setters receive.
      */
     private String getOtherInfo(String info){
-        return mParameters.get(info);
+        return mRoleInfo.get(info);
     }
 }
